Every test that signs a user in waits at least once for the sync service's queue, and again each time it stores check-ins. Those waits only notice that the work is finished the next time somebody looks, so short database work is rounded up to the polling interval. Reading what the backend keeps also repeats the same reflective lookups on every call. Make this shared setup spend no more time than the work itself takes, since its cost is multiplied across the suite. Results, ordering and behaviour on failure should stay as they are for the tests.

The hot path here is the code each test passes through before it checks anything. Signing in ends by handing `clearSyncData()` to the sync service and waiting for it, and `store` does the same with `insertCheckIns`. The job tests for home, workout history and insights call `store` on top of the sign-in, so one test may wait on the queue several times. Any slack in that wait is paid per call and per test.

The slack comes from how completion is signalled. Both places use a one-element boolean array that the queued action sets to true, and `Poll.until` looks at it. The flag cannot wake anyone: if the action finishes just after a look, the test thread learns of it only at the next look. `Poll` probably pauses between looks, as a polling helper normally does, and then the cost of a quick insert is dominated by that pause rather than by the insert.

There is a second weakness in the same signal. The array element is an ordinary variable with no synchronisation of its own, and the action probably runs on the service's worker thread. The test then relies on whatever `Poll` happens to do between looks for the write to become visible. A `CountDownLatch` solves both: it wakes a waiting thread when it is counted down, and it guarantees that what happened before the count down is seen after the wait.

The obvious step would be to drop `Poll` and block on the latch alone. I don't want that. These tests run on Robolectric, where the test thread normally plays the main thread too, so a callback posted to the main looper runs only if that thread lets it. `Poll` probably idles the looper between looks. If any part of the queued work depends on such a callback, a plain blocking wait would hang until its timeout, while today's loop gets through.

So I keep `Poll.until` as the outer loop and make each look a short wait on the latch. `awaitQueue` asks for `done.await(LOOK_MS, TimeUnit.MILLISECONDS)`, which returns true the moment the action counts down and false after 20 ms otherwise. On false, `Poll` carries on as it does today. The worst case is work that does need the looper, where a look may cost up to 20 ms before `Poll` gets its turn again; keeping the constant small bounds that price.

Take `store(workout, run)` and suppose, purely for illustration, that the poll pause is 50 ms and the insert takes 3 ms. Under the present lines the first look finds `done[0]` false, and the next comes about 50 ms later, so the call takes about 50 ms. With the latch the first look is still waiting when the insert finishes, so it returns true after about 3 ms. If the action is already finished when the first look happens, `await` returns true at once, just as the flag would read true now.

Failure has to keep its shape. The count down stays the last statement of the action, not in a finally block, exactly where the flag is set today. If `insertCheckIns` throws, the latch is never released and the outer poll gives up in its own way, instead of the test continuing as though the data were stored. A look can overrun the poll's deadline by at most 20 ms. If `Poll` limits the number of looks rather than the elapsed time, a failing wait would last longer, and that still has to be checked.

Interruption needs care because `await` clears the thread's interrupt status when it throws. I restore the status and answer with whether the count has reached zero, so `Poll` receives both the honest state and the interrupt. Swallowing it would make a cancelled test run hard to stop. The checked exception cannot simply escape either, since `store` declares none.

I considered moving the repeated action-plus-wait into a helper that takes a `Runnable`. It would save a few lines, but it wraps one lambda in another and narrows what the action is allowed to be. Creating the latch beside each `executeAction` call leaves the actions as they are and shares only the waiting. While in `store`, I also build the list with `new ArrayList<>(Arrays.asList(checkIns))`: it remains a separate, modifiable list in the same order, filled in one copy instead of one element at a time. An empty call still goes through the queue, because a test may use it to wait for earlier work.

`kept` is the other repeated cost, a smaller one. Each call finds the `backend` field and then the table's field by name, and makes both accessible. Two calls for `"pushTokens"` do four such lookups today; with a shared cache they do two, and the second call finds both ready. I cache only the `Field` objects, never the backend or the map, because every host has its own server and a cached map would leak one test's data into the next. The key carries the owner's class name, so equal field names in two classes do not collide. An unknown table still raises `NoSuchFieldException` on every call, as nothing is stored until the lookup succeeds.

I leave the pace of the poll inside `kept` alone. What it waits for is a request arriving at the server, and the screen sending it probably needs the main looper to run, so blocking inside a look could slow it down. The user id is read once before the loop, and the look under the `backend` lock stays, as does the null result when nothing arrives within the documented 5 s.

The existing job tests exercise both waits through sign-in and `store`, and they need no change. What a test should pin down is that a check-in is readable as soon as `store` returns, and that `kept` on a second host returns the second user's value after the first host has filled the cache. I would not assert on elapsed time, since such a check would fail on a busy machine for reasons unrelated to this code.

@@ -29,8 +29,12 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import stand.server.StandServer;
 
@@ -40,6 +44,15 @@
  * binding starts (Robolectric creates no service on bindService).
  */
 public final class SignedInHost {
+
+    /** How long one look at the sync service's queue may block before the poll gets its turn again. */
+    private static final long LOOK_MS = 20;
+
+    /**
+     * The stand-in's fields that {@link #kept} reads, by class and field name. Only the fields are
+     * shared between tests; each host reads them from its own server.
+     */
+    private static final Map<String, Field> FIELDS = new ConcurrentHashMap<>();
 
     public final StandServer server = new StandServer();
     public final Application app = RuntimeEnvironment.getApplication();
@@ -74,25 +87,24 @@
         TestProfileRepositoryImpl.INSTANCE.updateUser(profile);
         ShadowLooper.idleMainLooper();
         // The app's statics outlive a test: what an earlier user stored goes, as at sign-out.
-        boolean[] cleared = {false};
+        CountDownLatch cleared = new CountDownLatch(1);
         syncService.executeAction(() -> {
             syncService.clearSyncData();
-            cleared[0] = true;
+            cleared.countDown();
         });
-        Poll.until(() -> cleared[0]);
+        awaitQueue(cleared);
         return this;
     }
 
     /** Stores check-ins as the app does, through the sync service's queue, and waits for it. */
     public void store(CheckIn... checkIns) {
-        List<ICheckIn> list = new ArrayList<>();
-        for (CheckIn c : checkIns) list.add(c);
-        boolean[] done = {false};
+        List<ICheckIn> list = new ArrayList<>(Arrays.asList(checkIns));
+        CountDownLatch done = new CountDownLatch(1);
         syncService.executeAction(() -> {
             syncService.insertCheckIns(list, null);
-            done[0] = true;
+            done.countDown();
         });
-        Poll.until(() -> done[0]);
+        awaitQueue(done);
     }
 
     /**
@@ -100,20 +112,45 @@
      * "pushTokens", "steps"), waiting up to 5 s for it; null when nothing came.
      */
     public Object kept(String table) throws Exception {
-        Field field = StandServer.class.getDeclaredField("backend");
-        field.setAccessible(true);
-        Object backend = field.get(server);
-        Field tableField = backend.getClass().getDeclaredField(table);
-        tableField.setAccessible(true);
-        Map<?, ?> map = (Map<?, ?>) tableField.get(backend);
+        Object backend = field(StandServer.class, "backend").get(server);
+        Map<?, ?> map = (Map<?, ?>) field(backend.getClass(), table).get(backend);
+        Object userId = session.getUserId();
         Object[] value = {null};
         Poll.until(() -> {
             synchronized (backend) {
-                value[0] = map.get(session.getUserId());
+                value[0] = map.get(userId);
             }
             return value[0] != null;
         });
         return value[0];
+    }
+
+    /**
+     * Waits for an action given to the sync service's queue. Each look blocks on the latch, so the
+     * wait ends with the action and not with the next look; a look stays short because the poll may
+     * have to let the main looper run meanwhile.
+     */
+    private static void awaitQueue(CountDownLatch done) {
+        Poll.until(() -> {
+            try {
+                return done.await(LOOK_MS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return done.getCount() == 0;
+            }
+        });
+    }
+
+    /** The field that this class declares, made readable; looked up only the first time. */
+    private static Field field(Class<?> owner, String name) throws NoSuchFieldException {
+        String key = owner.getName() + "." + name;
+        Field field = FIELDS.get(key);
+        if (field == null) {
+            field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            FIELDS.put(key, field);
+        }
+        return field;
     }
 
     public void stop() throws Exception {
